In UserProgressDaoImpl, getPlaybackProgress and observeAllProgress each repeat the same setup for a flow over the user_progress table, and only the ProgressListQuery variant number differs. A change to the observed table or the flag could reach one method and miss the other. Define that setup once. Both methods must keep their signatures, their variant numbers and the results they return today.

getPlaybackProgress and observeAllProgress both build an array holding "user_progress", create a ProgressListQuery with a variant number and this DAO, and pass both to QualifierFactory.createFlow along with db and false. The only difference in that setup is the number: 19 in getPlaybackProgress and 20 in observeAllProgress. After that, the first method returns the flow directly, while the second wraps it in a FlowWrapper and publishes it on the query context. Because the table name and the false flag are written out twice, somebody who adjusts one copy has nothing to tell them that a second copy exists. The two observers could then watch different tables without any compile error.

I want a private function, progressListFlow, that takes the variant and returns a QueryFlow<List<UserProgressEntity>>. A more obvious shortcut would be for observeAllProgress to call getPlaybackProgress and wrap its result. I reject that because it would pass 19 where 20 is passed today. The number probably selects a branch inside ProgressListQuery, so I treat it as significant and leave each one with the method that owns it. Sharing only the table name would be too little, since the flag and the createFlow call would still be duplicated.

For getPlaybackProgress, the present lines call createFlow with db, false, an array containing "user_progress" and ProgressListQuery(19, this). With the helper, progressListFlow(19) makes the same call with equal arguments. For observeAllProgress, the block is ProgressListQuery(20, this) today, and progressListFlow(20) produces the same block, which then goes into FlowWrapper with 29 as before. The db.getQueryContext() call still comes after the wrapping, and the FlowPublisher line is untouched.

The array deserves some care. Each call creates a fresh one now, and I keep it that way by building it inside the helper instead of holding it in a property. Arrays are mutable, and I would rather not depend on createFlow leaving a shared one alone. The static type is the other detail: queryFlow in observeAllProgress has an inferred type, whereas the helper declares its return type. getPlaybackProgress already returns the same kind of createFlow result as QueryFlow<List<UserProgressEntity>>, so the declaration should fit, and compiling the FlowWrapper call will confirm it. The helper stays private, so the DAO offers callers nothing new. DaoFactory still constructs the class with just the database, and the owner field in ProgressWriteAction2 keeps its type.

A useful test would collect from getPlaybackProgress and subscribe to observeAllProgress against the same database, write a row to user_progress, and check that both deliver an updated list. It should compare each list with what that method returns before the refactoring, not compare the two lists with each other, because variants 19 and 20 may well select or order rows differently. That would also catch swapped variant numbers, provided the rows in the test make the two variants give different results.

@@ -51,9 +51,7 @@
     }
 
     override fun getPlaybackProgress(): QueryFlow<List<UserProgressEntity>> {
-        val tableNames = arrayOf("user_progress")
-        val block = ProgressListQuery(19, this)
-        return QualifierFactory.createFlow(db, false, tableNames, block)
+        return progressListFlow(19)
     }
 
     override suspend fun getProgress(id: String, finishedAt: Timestamp, playerSessionId: String?): UserProgressEntity? {
@@ -66,11 +64,20 @@
         DatabaseCalls.performSuspending(db, false, true, ProgressWriteAction2(this, entity, 0))
     }
 
+    /**
+     * Creates the QueryFlow over user_progress that both observing methods start from.
+     *
+     * The variant is handed to ProgressListQuery unchanged. The two callers use different
+     * numbers, so neither of them can stand in for the other.
+     */
+    private fun progressListFlow(variant: Int): QueryFlow<List<UserProgressEntity>> {
+        val tableNames = arrayOf("user_progress")
+        val block = ProgressListQuery(variant, this)
+        return QualifierFactory.createFlow(db, false, tableNames, block)
+    }
+
     override fun observeAllProgress(): RxStream<List<UserProgressEntity>> {
-        val tableNames = arrayOf("user_progress")
-        val block = ProgressListQuery(20, this)
-        val queryFlow = QualifierFactory.createFlow(db, false, tableNames, block)
-        val wrappedFlow = FlowWrapper(queryFlow, 29)
+        val wrappedFlow = FlowWrapper(progressListFlow(20), 29)
         val context: CoroutineContext = db.getQueryContext()
         return Helpers.checkNotNullResult(FlowPublisher(0, context, wrappedFlow), "toFlowable(...)")
     }
